The pages test leans on whatever views happen to be laid out at the moment. It taps the pages section's tiles by child index rather than by position in the list, so a scrolled or recycled tile list would open the wrong page. Scrolling through a page never checks that every section was actually shown, and it never checks that a scroll moved anything. It also looks for the home page's stories after exactly one screen of scrolling. The test should open the intended tile, prove each section was on screen, and find the stories wherever they sit.

The first test walks the home page's pages section. For each entry in `pages` it finds the tile list and calls `tiles.getChildAt(i).performClick()`, then expects the opened `PageActivity` to carry the page id from the table. A RecyclerView's child index is not its adapter position. Child 0 is whatever item is laid out first, so if the tile list has scrolled, or recycled its views, child `i` can be a different tile. The assertion on `page_id` would then fail for the wrong reason. If fewer tiles than `i + 1` are laid out, `getChildAt` returns null and the test dies with a NullPointerException instead of a message.

I will tap the tile by position instead. First I scroll the tile list to position `i` and let the app settle. Then I take the view holder for adapter position `i` and assert that it exists with a readable message. Only then do I click its item view. With `pages[1]`, the present code clicks child 1, which is the second tile only while the list sits at its start. The new code always clicks the tile the adapter holds at position 1. If that tile is the one for page 12, `assertEquals(12, ...)` checks what it is meant to.

I considered searching the laid-out children for the tile whose data is page 11, 12 or 13. That would need the adapter's item type, which lives elsewhere and which this test does not touch. Position is what the table's order already encodes, so it is the honest key.

Next is the scroll loop. Today the test asserts `getItemCount()` equals the expected section count and then scrolls a screen at a time while `canScrollVertically(1)` holds, taking a screenshot after each step. The item count only says what the adapter holds. It does not prove that every section was laid out and bound on screen, and the class comment promises that each page binds every section. I will collect the adapter positions of the laid-out children after the first settle and after every scroll. At the end I assert that the number of distinct positions equals `pages[i][1]`.

For page 13, with 3 sections on a 2600dp-tall screen, probably all three sit on the first screen. The set then holds {0, 1, 2} and the count matches 3. For page 11, with 11 sections, the set grows over several screens until it holds 0 through 10. If a section never gets laid out, for example because it collapses to nothing between two others, the set stays short and the test names the page.

The same loop has a latent hang. If `canScrollVertically(1)` keeps answering true while `scrollBy` moves nothing, the `while` never ends. I will read `computeVerticalScrollOffset()` before each scroll and assert that it grew afterwards. This turns a hang into a failure that names the page. It does not loosen anything, because a list that really scrolls always advances its offset.

The stories check scrolls the home sections once by their height and then asks `list` for a laid-out section whose inner list uses a `StoryAdapter`. That holds only if the stories section happens to be within that one screen. I will look first, then keep scrolling a screen at a time while nothing is found and the list can still scroll. The final `assertNotNull` with the same message stays. If the stories sit two screens down, today's code returns null and fails even though the app shows them, while the new loop reaches them. If the home page has no stories at all, the loop stops at the bottom and the assertion still fails as before.

The helper that gathers positions skips children that report `RecyclerView.NO_POSITION`. Such a child is animating out or being removed and does not stand for a bound section. The helper fills a set passed in by the caller, so the loop can keep one set per page. Its name and comment sit beside `list` in the same style.

New imports are needed: `assertTrue` for the scroll-progress check, and `HashSet` and `Set` from java.util. Nothing else in the file changes. The footer test, the `pages` table, the screenshot names and their numbering stay as they are, so the pictures in target/screens keep their names.

Order still matters in one place. The tile list is found again at the top of each iteration, after the return to the home page. Because I scroll the tile list rather than the home sections, the pages section stays laid out and `list` still finds it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,20 +62,31 @@
         for (int i = 0; i < pages.length; i++) {
             RecyclerView tiles = list(home.findViewById(R.id.rv_sections), ComponentPageAdapter.class);
             assertNotNull("the home page shows its pages section", tiles);
-            tiles.getChildAt(i).performClick();
+            tiles.scrollToPosition(i);
+            app.settle(300);
+            RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
+            assertNotNull("the pages section shows tile " + i, tile);
+            tile.itemView.performClick();
             PageActivity page = app.waitFor(PageActivity.class);
             assertEquals(pages[i][0], page.getIntent().getIntExtra("page_id", 0));
             app.settle(500);
 
             RecyclerView sections = page.findViewById(R.id.rv_sections);
             assertEquals(pages[i][1], sections.getAdapter().getItemCount());
+            Set<Integer> shown = new HashSet<>();
+            shown(sections, shown);
             int shot = 0;
             app.screenshot(dir, "page" + pages[i][0] + "-" + shot++);
             while (sections.canScrollVertically(1)) {
+                int before = sections.computeVerticalScrollOffset();
                 sections.scrollBy(0, sections.getHeight());
                 app.settle(300);
+                assertTrue("page " + pages[i][0] + " scrolls further",
+                        sections.computeVerticalScrollOffset() > before);
+                shown(sections, shown);
                 app.screenshot(dir, "page" + pages[i][0] + "-" + shot++);
             }
+            assertEquals("page " + pages[i][0] + " shows each of its sections", pages[i][1], shown.size());
             page.onBackPressed();
             app.waitFor(HomePageActivity.class);
             app.settle(300);
@@ -80,9 +94,13 @@
 
         // Further down the home page, the stories section shows its stories as a list.
         RecyclerView sections = home.findViewById(R.id.rv_sections);
-        sections.scrollBy(0, sections.getHeight());
-        app.settle(300);
-        assertNotNull("the home page shows its stories", list(sections, StoryAdapter.class));
+        RecyclerView stories = list(sections, StoryAdapter.class);
+        while (stories == null && sections.canScrollVertically(1)) {
+            sections.scrollBy(0, sections.getHeight());
+            app.settle(300);
+            stories = list(sections, StoryAdapter.class);
+        }
+        assertNotNull("the home page shows its stories", stories);
     }
 
     @Test
@@ -112,4 +130,14 @@
         }
         return null;
     }
+
+    /** Adds the adapter positions of the sections now laid out in this list. */
+    private static void shown(RecyclerView sections, Set<Integer> positions) {
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            int position = sections.getChildAdapterPosition(sections.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+    }
 }
